The spark observer's wandering picks a point up to 16 blocks away on every axis, with no regard for what is there. It happily aims into the ground under it, into walls or water, or beyond the top or bottom of the world. It then spends its stroll flying at unreachable spots. It should only wander toward open air inside the world, and simply skip a wander when none is found.

The anonymous RandomStrollGoal in m_8099_ overrides m_7037_ to draw one position. Each axis is offset from the current position by (r * 2 - 1) * 16, with r from m_188501_. That point is returned unconditionally. Nothing looks at the block there or at the level's height limits. The goal's intent, as the existing comment says, is a three-dimensional stroll around the mob. But for a mob hovering a few blocks above grass, most of the downward draws land inside terrain. FlyingPathNavigation cannot reach a point inside solid blocks, so the mob burns the stroll on a target it never arrives at. Near the world's floor or ceiling the drawn y can also lie outside the build range entirely.

I want the stroll to draw several candidates and take the first one that sits in open air inside the world. If none qualifies, it returns null. RandomStrollGoal's m_8036_ already treats a null position as "nothing to do this time", so returning null just skips the wander until the next chance. That is better than forcing a bad target. I considered clamping y into the build range instead. Clamping only fixes the floor and ceiling case, not the far more common one of aiming into the ground, and it piles targets onto the boundary. A surface heightmap floor was another option. It would drag a mob that spawned in a cave up toward the surface, so a plain per-block check is more honest.

The check goes into a small private helper on the entity. It reads the level through m_20193_ and rejects y below m_141937_ or at or above m_151558_. Then it asks m_46859_ whether the block at the floored coordinates is empty. Flooring with Math.floor before building the BlockPos keeps negative coordinates in the right block. A plain int cast would round -0.5 up to block 0. The bounds test comes first on purpose, because outside the build range the level reports void air, which would otherwise count as empty. Water and other non-air blocks are rejected too, which suits a flying mob. Ten attempts per call keeps the cost small while making a miss unlikely in open terrain. The comment above the draw has to change, since targets are no longer returned blindly.

Example: the mob is at y = 64 with solid ground from y = 62 down. Today r = 0.1 on the y axis gives 64 - 12.8 = 51.2, and that point is returned even though block 51 is stone. Now that candidate is rejected and another is drawn. With the mob at y = -60 and a minimum build height of -64, r = 0 gives -76. Today that is returned; now it fails the bounds test. A candidate of y = 70.3 in air is accepted either way and returned unchanged.

A test should place the mob just above a solid floor, call the stroll goal repeatedly, and assert that every non-null target is in an air block within the build range. It should also enclose the mob in solid blocks and assert that the goal cannot start. Damage, attack and gravity behaviour are untouched, so the existing checks keep their results.

@@ -87,11 +87,16 @@
 				RandomSource random = SparkObserverEntity.this.m_217043_();
 				// Each axis offsets the current position by (r * 2 - 1) * 16. For example, r =
 				// 0.75 gives +8 and r = 0.25 gives -8, so stroll targets can lie above or below
-				// the mob as well as beside it.
-				double dir_x = SparkObserverEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = SparkObserverEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = SparkObserverEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				// the mob as well as beside it. Candidates inside blocks or outside the world are
+				// redrawn, up to ten times; if none is open air the stroll is skipped.
+				for (int attempt = 0; attempt < 10; attempt++) {
+					double dir_x = SparkObserverEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
+					double dir_y = SparkObserverEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
+					double dir_z = SparkObserverEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
+					if (SparkObserverEntity.this.isOpenStrollTarget(dir_x, dir_y, dir_z))
+						return new Vec3(dir_x, dir_y, dir_z);
+				}
+				return null;
 			}
 		});
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
@@ -158,6 +163,14 @@
 		PROGECTILEEntity.shoot(this, target);
 	}
 
+	private boolean isOpenStrollTarget(double x, double y, double z) {
+		Level level = this.m_20193_();
+		// Outside the build range the level reports void air, so the bounds are checked first.
+		if (y < level.m_141937_() || y >= level.m_151558_())
+			return false;
+		return level.m_46859_(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)));
+	}
+
 	@Override
 	protected void m_7840_(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
 	}
